The checkout card form accepts an expiry date that has already passed. Choosing the current year together with an earlier month goes through validation like any good card, and a stored card loaded by fingerprint is filled in and announced as a success even when it has lapsed.

Please have the form refuse an expired date with its own message; a card stays good through its expiry month. When the stored card has expired, still fill in the holder name and number, but leave month and year unselected and tell the user to choose the new expiry date instead of showing the success toast.

The expiry checks in isFormValid only ask whether something has been chosen. The year branch fails when year is empty or equals "YYYY", and the next branch already moves on to etCvvNumber. Nothing compares the chosen month and year with today's date, so an expired combination is treated the same as a valid one.

The gap is mostly about the current year. The year list is probably built from the current year onwards, so a user can hardly pick a past year, but every month is probably on offer whichever year is selected. Suppose today is in June 2025 and the user picks "3" and "2025". Under the present lines the year is neither empty nor "YYYY", so the chain continues to the CVV check, and with a CVV typed in the form passes. With the new branch, isExpired("3", "2025") finds equal years and 3 < 6, returns true, and the user sees the expired message while isValid becomes false.

The boundary needs care, because a card is good through the end of its expiry month. I therefore compare with a strict less-than: "6" and "2025" in June 2025 still passes, and so does "1" and "2026", because the later year settles it before the month matters. Calendar.MONTH counts from 0, so I add 1 before comparing it with the spinner texts. Without that adjustment, a card that expired in May would still be accepted in June.

I considered offering only the remaining months when the current year is selected. That would mean rebuilding the month list whenever the year changes, and it would break the rule that a stored month "7" selects position 7, which the comment on setCardData relies on. The selection in setCardData would also have to wait until the month list matched the stored year. A check at validation time gives the same protection with far less moving state, and it can explain to the user what is wrong.

The new branch belongs right after the year check and before the CVV check. By then both placeholders should have been turned away with their own messages, so the user is first asked to choose a month and a year, and only then told that the pair has expired. The branch follows the existing pattern of one snack and isValid set to false, so the form still shows a single message per attempt.

The stored card needs the same rule. Today setCardData selects whatever indexOf returns, and success always shows the success toast. For a card stored with "3" and "2025", opened in June 2025, the month spinner goes to position 3 and the year spinner to wherever "2025" sits, with nothing to warn the user. If the stored year has dropped out of yearsList altogether, indexOf gives -1 for the year while the month is still selected, which is an odd half-filled state.

For an expired stored card I set both spinners to position 0, the placeholder, and keep the name and number. A renewed card often keeps its number, so filling those two fields still saves typing, and the untouched placeholders force a deliberate choice of the new date. Setting position 0 explicitly also matters when the user has already picked a month or year before using the fingerprint, because a stale choice must not survive next to the stored number. A card that has not expired goes through the same indexOf calls as before.

In success I leave the popup status as it is, because the fingerprint did match, and change only the toast. When the stored card has expired, the toast says so and asks for the new expiry date; otherwise it is the same success text as now. I use literal strings for the two new messages, since resource entries would live outside this class. They can move to resources later if translations are wanted.

All three callers share one helper, isExpired, which takes nullable strings because stored values may be missing. If either value does not parse as a number, it returns false. That keeps "MM" and "YYYY" with their own checks, and a stored card with an unreadable expiry behaves as it does today. The helper reads the clock on each call, so a form left open past midnight at the end of a month is judged by the date at the moment of the check, not by the date on which the screen was opened.

A test should pin down the boundary with dates built relative to the current month: the previous month must be refused, while the current month and the next one must pass, with the year carried over in January and December. It should also check that a stored expired card leaves both spinners at position 0 with the name and number filled in, that a stored valid card selects its own month and year, and that placeholders still produce the selection messages and not the expired one.

@@ -5,7 +5,8 @@
  * DAO and opens ConfirmOrderFragment. A stored card is updated; with no stored card a new one is
  * inserted. The fingerprint callbacks share savesCard and dialog: showFingerPrintPopup loads the
  * stored card and opens the popup, and success copies that card into the form. The spinner
- * listeners keep month and year current for isFormValid to read.
+ * listeners keep month and year current for isFormValid to read. An expiry date in the past fails
+ * validation, and a stored card with such a date is filled in without its month and year.
  */
 package com.quarizo.oskzay.ui.fragment
 
@@ -147,7 +148,8 @@
 
     /**
      * Spinner positions come from indexOf on the same lists, so a stored month "7" selects
-     * position 7. A value missing from the list gives -1.
+     * position 7. A value missing from the list gives -1. An expired card selects the placeholders
+     * instead, so the user has to choose the new expiry date.
      */
     private fun setCardData(savesCard: CardDetailModel) {
         requireView().findViewById<TextInputEditText>(R.id.etCardHolderName).setText(savesCard.cardHolderName)
@@ -155,8 +157,14 @@
         // Pay always stores an empty CVV, so this clears the field and the user must type it again
         // for isFormValid to pass.
         requireView().findViewById<TextInputEditText>(R.id.etCvvNumber).setText(savesCard.cardCvv)
-        requireView().findViewById<Spinner>(R.id.spinner_month).setSelection(monthList.indexOf(savesCard.cardExpMonth))
-        requireView().findViewById<Spinner>(R.id.spinner_year).setSelection(yearsList.indexOf(savesCard.cardExpYear))
+
+        // Position 0 is the placeholder in both lists. It also replaces anything the user picked
+        // before the stored card was loaded.
+        val expired = isExpired(savesCard.cardExpMonth, savesCard.cardExpYear)
+        val monthPosition = if (expired) 0 else monthList.indexOf(savesCard.cardExpMonth)
+        val yearPosition = if (expired) 0 else yearsList.indexOf(savesCard.cardExpYear)
+        requireView().findViewById<Spinner>(R.id.spinner_month).setSelection(monthPosition)
+        requireView().findViewById<Spinner>(R.id.spinner_year).setSelection(yearPosition)
     }
 
     override fun onResume() {
@@ -227,6 +235,9 @@
         } else if (year.isEmpty() || year == "YYYY") {
             showSnack(getString(R.string.select_card_exp_year))
             isValid = false
+        } else if (isExpired(month, year)) {
+            showSnack("This card has expired. Please check the expiry date.")
+            isValid = false
         } else if (getText(requireView().findViewById<TextInputEditText>(R.id.etCvvNumber)).isEmpty()) {
             showSnack(getString(R.string.card_cvv_no))
             isValid = false
@@ -234,6 +245,24 @@
             isValid = true
         }
         return isValid
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so the current month is not expired.
+     * A value that is not a number, such as the placeholder "MM" or "YYYY", counts as not expired,
+     * because isFormValid rejects the placeholders with their own messages.
+     */
+    private fun isExpired(expMonth: String?, expYear: String?): Boolean {
+        val monthNumber = expMonth?.toIntOrNull() ?: return false
+        val yearNumber = expYear?.toIntOrNull() ?: return false
+
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        // Calendar counts months from 0, while the spinner texts start at "1".
+        val currentMonth = today[Calendar.MONTH] + 1
+
+        return yearNumber < currentYear
+            || (yearNumber == currentYear && monthNumber < currentMonth)
     }
 
     private fun onItemSelected() {
@@ -344,7 +373,16 @@
         // savesCard was set by showFingerPrintPopup before the popup opened, so it is normally
         // present here.
         savesCard?.let { setCardData(it) }
-        showToast(getString(R.string.success))
+
+        // The popup status reports only the fingerprint match, so the toast tells the user when
+        // the stored card itself has expired.
+        val storedCardExpired =
+            savesCard?.let { isExpired(it.cardExpMonth, it.cardExpYear) } ?: false
+        if (storedCardExpired) {
+            showToast("The stored card has expired. Please select the new expiry date.")
+        } else {
+            showToast(getString(R.string.success))
+        }
 
         Handler().postDelayed({
             dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
